The bind method in IntroductionBinding reports a missing view in a roundabout way. Every lookup first stores its id in a shared variable, then tests for null and jumps out of a labelled block to error code placed after the return. Adding or reordering a view means keeping an assignment, a lookup and a jump in step by hand, and a slip would make the failure name the wrong view. Make each lookup readable on its own, tied directly to its id. Lookup order, the exception and its text, and the public members must stay as they are.

What bind does today is sound in outcome but awkward in form. It declares an uninitialised int id, opens a block labelled missingId, and for each of twelve views assigns the id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Success returns from inside the block. The only way to reach the code after it is through one of the breaks, and that code turns whatever id currently holds into a resource name for the exception.

The weakness is that the link between a lookup and its error report lives in a mutable variable. Nothing ties id to the view being tested except the convention that the assignment comes immediately before. If somebody passes a constant straight to the finder while leaving id alone, the code still compiles and reports a neighbour's name. The label adds to the load: missingId is both a block label and, just below the block, a String local, so the same word means two things within one method.

What I want is for one expression to carry the id, the lookup and the failure together. A small private static method, requireView, takes the root and an id, calls the same finder, returns the view when it is there and otherwise continues into the error code that already exists. Each view in bind then becomes a single declaration, and the id that is searched for is by construction the id that gets named.

There are lighter options. I could drop the label and throw inside each null check, but that keeps twelve nearly identical checks and still needs the id written twice or held in a variable. Objects.requireNonNull looks tempting, yet its plain message form would need the resource name resolved before knowing whether anything is missing, which is wasted work on every successful bind. A dedicated method avoids both, and resolves the name only on the failing path as happens now.

I also consider letting the method return a type parameter so that the casts disappear. I decide against it: the present code casts each typed view explicitly, and an explicit cast at the declaration shows the reader where a wrongly typed view fails. Returning plain View and keeping casts such as (ImageView) and (RecyclerView) leaves the type handling recognisable, and the null test still comes before any complaint about type, because a null never leaves the method.

Order matters in two ways. First, when several views are absent the earliest one in the sequence is reported, so the declarations have to stay in the sequence they have now, from dot1 to tvTitle. Second, contentLayout is a cast of the root itself, sitting between layoutBottom and nested_scrollable. If the root were some other kind of view, that cast would throw a ClassCastException, but only after the first seven lookups have succeeded. For that reason I keep the locals and do not fold the lookups into the constructor call, where the cast in the first argument would be evaluated ahead of them all.

Take a tree where only ivNext is absent. Today dot1, dot2, dot3 and ivIcons are found, id becomes R.id.ivNext, the finder returns null, the break fires, and the trailing code resolves the name of R.id.ivNext for the NullPointerException. With the new lines the same four views are found, requireView is called with R.id.ivNext, its local view is null, the return is skipped and the same name is resolved from the parameter. The only difference is an extra stack frame for the private method.

Now take a tree missing both dot2 and tvTitle. Today the second lookup breaks with id equal to R.id.dot2, so tvTitle is never searched for. Afterwards the second declaration throws from within requireView, so the third and later ones do not run, and dot2 is again the view that is named. With every view present, both forms reach the constructor with the same fourteen arguments in the same positions.

Several comments describe the old mechanism and would become false. The opening comment speaks of storing each id before its lookup so that a miss can be named, the two comments at the top of bind describe the jump, and the one above contentLayout says the step does not change id. Each needs rewording to fit direct lookups. That last one also claims the step cannot fail, which is too strong given the cast, so I say only that there is no id to miss there. The remarks about the progressBar id and the repeated root cast remain true and simply move with their code.

Callers should notice nothing. IntroductionActivity goes through inflate and reads fields such as ivNext, progressBar, introductionRecycler and titleText, and none of those names or types is touched. The bind signature stays public and static with a single View parameter, and requireView is private, so the surface other code can use does not grow. No new import is required either, since View and ViewBindings are already used here.

One path worth checking is a null root. Whatever the finder does with it, it receives the same null from the first lookup as it does today, and if it answers null the trailing code dereferences the root in the same manner to get its resources. I do not add a guard, because that would be a different concern from the one being addressed.

A test should bind a complete tree and confirm that contentLayout and rootView are the same object and that each typed field holds the view with its id. It should then remove one view at a time and check that the NullPointerException carries that view's resource name, which is precisely the pairing this work protects. A case with two views missing should pin down that the earlier one is reported, and one with a root of the wrong type but all children present should still expect a ClassCastException. These probably need an instrumented or simulated Android environment, since resource names have to resolve.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of activity_introduction, created either by inflate or by calling bind on an
- * existing tree. bind walks the ids in a fixed order, storing each id before its lookup so a miss
- * can be named, and returns a holder of final fields once all are present. Unlike the other
+ * existing tree. bind looks the ids up in a fixed order, stopping with an exception that names the
+ * first one missing, and returns a holder of final fields once all are present. Unlike the other
  * fields, contentLayout is not searched for: it is the root view itself, so contentLayout and
  * rootView are the same object.
  */
@@ -94,94 +94,49 @@
   }
 
   public static IntroductionBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If any lookup below returns null, control jumps past the return to the error code, so the
-    // holder is never built with a null field.
-    missingId: {
-      id = R.id.dot1;
-      View dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
+    // requireView throws at the first view that is missing, so the holder is never built with a
+    // null field.
+    View dot1 = requireView(rootView, R.id.dot1);
 
-      id = R.id.dot2;
-      View dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
+    View dot2 = requireView(rootView, R.id.dot2);
 
-      id = R.id.dot3;
-      View dot3 = ViewBindings.findChildViewById(rootView, id);
-      if (dot3 == null) {
-        break missingId;
-      }
+    View dot3 = requireView(rootView, R.id.dot3);
 
-      id = R.id.ivIcons;
-      ImageView ivIcons = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcons == null) {
-        break missingId;
-      }
+    ImageView ivIcons = (ImageView) requireView(rootView, R.id.ivIcons);
 
-      id = R.id.ivNext;
-      ImageView ivNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    ImageView ivNext = (ImageView) requireView(rootView, R.id.ivNext);
 
-      id = R.id.ivPrevious;
-      ImageView ivPrevious = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPrevious == null) {
-        break missingId;
-      }
+    ImageView ivPrevious = (ImageView) requireView(rootView, R.id.ivPrevious);
 
-      id = R.id.layoutBottom;
-      ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutBottom = (ConstraintLayout) requireView(rootView, R.id.layoutBottom);
 
-      // Taken from the root rather than looked up, so this step cannot fail and does not change
-      // id; a missing view after it still reports its own id.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Taken from the root rather than looked up, so there is no id to miss at this step.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.nested_scrollable;
-      NestedScrollView nestedScrollable = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollable == null) {
-        break missingId;
-      }
+    NestedScrollView nestedScrollable =
+        (NestedScrollView) requireView(rootView, R.id.nested_scrollable);
 
-      // Looked up by the camel-case id progressBar; other holders bind a progress_bar id, so the
-      // two are distinct resources.
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looked up by the camel-case id progressBar; other holders bind a progress_bar id, so the
+    // two are distinct resources.
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
 
-      id = R.id.rvIntroduction;
-      RecyclerView introductionRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (introductionRecycler == null) {
-        break missingId;
-      }
+    RecyclerView introductionRecycler = (RecyclerView) requireView(rootView, R.id.rvIntroduction);
 
-      id = R.id.tvDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = (TextView) requireView(rootView, R.id.tvDescription);
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireView(rootView, R.id.tvTitle);
 
-      // rootView is cast again here for the first argument; it is the same reference already held
-      // in contentLayout.
-      return new IntroductionBinding((ConstraintLayout) rootView, dot1, dot2, dot3, ivIcons, ivNext,
-          ivPrevious, layoutBottom, contentLayout, nestedScrollable, progressBar,
-          introductionRecycler, descriptionText, titleText);
+    // rootView is cast again here for the first argument; it is the same reference already held
+    // in contentLayout.
+    return new IntroductionBinding((ConstraintLayout) rootView, dot1, dot2, dot3, ivIcons, ivNext,
+        ivPrevious, layoutBottom, contentLayout, nestedScrollable, progressBar,
+        introductionRecycler, descriptionText, titleText);
+  }
+
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is reported as a NullPointerException with the resource name appended, so a
